A listener who wants a little more time while a sleep timer is counting down can only pick a timer again. That starts a fresh countdown and replaces the chosen option. Let callers add time to a running countdown, keeping what is left and the option that was picked. When no countdown is running, or the added time is not positive, nothing should happen.

setSleepTimer is the only way to give a countdown a length. It calls stop(), publishes SleepTimerOptionPicked.Time(duration) with that same duration as the remaining time, and launches a job whose local variable left starts at duration. The picked option and the starting remaining time are therefore always the same value. A caller who wants ten more minutes has to add them to the published remaining time and pass the sum in, and that sum then becomes the picked option. The player's view model offers 15, 30, 45 and 60 minutes as options and reads the duration back out of optionPicked, so a sum that matches none of them would probably leave no option marked as chosen.

Suppose 15 minutes were picked and sleepTimerState now shows 2 minutes left. Today setSleepTimer(15.minutes) gives Time(15 min) with 15 minutes left, and setSleepTimer(12.minutes) gives Time(12 min) with 12 minutes left. With extendSleepTimer(10.minutes), the state becomes Time(15 min) with 12 minutes left, and the new job counts down from 12 minutes. For a short case, if 1.5 s are left and 1 s is added, the countdown restarts at 2.5 s and takes steps of 1, 1 and 0.5 seconds.

The cause is that one parameter serves as both the choice and the starting point, so I separate the two in a private startCountdown(option, remaining). setSleepTimer passes Time(duration) and duration, which publishes the same state as before. extendSleepTimer passes the option already in the state and the larger remaining time. I considered letting the running job pick up the extra time from a shared field, but then a caller and the job would both write the remaining time. Calling stop() and starting again follows the rule that already keeps only one mode active, and the loop itself stays as it is.

The remaining time also tells me whether there is anything to extend. Off and EndOfMedia should carry null there, so extendSleepTimer returns early for them and leaves an end-of-media choice alone. An extra that is zero or negative returns early too, because a method that extends should not shorten the timer or pause playback. One imprecision is acceptable: the loop moves in steps of at most one second, so a step that is under way when the extension arrives starts over from the last published value. Each extension can therefore delay the pause by slightly less than a second beyond the exact sum.

Tests should pin down that an extension keeps optionPicked and adds to remainingTime, and that the player pauses once, at the later moment and not at the old one. They should also check that the state is unchanged when the timer is off, when end of media is picked, and when extra is zero or negative. The remaining time can now exceed the picked duration, so any display that divides one by the other still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a sleep timer for the player that PlayerFactory gives. It either counts down and then
  * pauses the player, or pauses at the end of the current media item. Every setter first calls
  * stop(), so only one mode is active at a time. Each setter then publishes the choice in
- * sleepTimerState. The countdown runs in the application scope. The end-of-media mode uses
+ * sleepTimerState. A running countdown can also be extended, which adds to the remaining time and
+ * keeps the choice. The countdown runs in the application scope. The end-of-media mode uses
  * media3's pauseAtEndOfMediaItems and a listener that sets the state back to Off once that pause
  * has happened.
  */
@@ -55,9 +56,29 @@
 
     fun setSleepTimer(duration: Duration) {
         stop()
-        state.value = SleepTimerState(SleepTimerOptionPicked.Time(duration), duration)
+        startCountdown(SleepTimerOptionPicked.Time(duration), duration)
+    }
+
+    /**
+     * Adds [extra] to what is left of the running countdown. The picked option stays the same, so
+     * the remaining time can become longer than the picked duration. Does nothing if no countdown
+     * runs or if [extra] is not positive.
+     */
+    fun extendSleepTimer(extra: Duration) {
+        val current = state.value
+        val left = current.remainingTime
+        if (left == null || !extra.isPositive()) return
+        // The step under way starts over, so the pause can come up to a second later than the
+        // exact sum.
+        stop()
+        startCountdown(current.optionPicked, left + extra)
+    }
+
+    /** Publishes [option] and counts down from [remaining], which an extension makes differ. */
+    private fun startCountdown(option: SleepTimerOptionPicked, remaining: Duration) {
+        state.value = SleepTimerState(option, remaining)
         countdown = applicationScopeProvider.applicationScope.launch {
-            var left = duration
+            var left = remaining
             while (left > Duration.ZERO) {
                 // Each step is at most one second. For 2.5 s the steps are 1, 1 and 0.5,
                 // publishing 1.5 s, 0.5 s and then zero. A zero or negative duration skips the
